Full screen on the portrait map does not clear the map. The white badge, the map type button and the trip timer stay drawn over it, exactly as they are outside full screen, so the user gains little map area for the tap. In full screen, please show only the map with its overlay, the location button and the full-screen button, with those two buttons sitting near the bottom edge where the timer was. Leaving full screen must bring everything back as it is now. The normal portrait layout and the composable's parameters must not change.

GoogleMapPortrait receives isFullScreen, yet the layout code for the badge, the map type button, the location button and the timer never reads it. The value does reach fullScreenIcon(isFullScreen), so the icon can tell the two modes apart. The badge's ConstraintLayout, the map type IconButton and the TripTimerComponent are all emitted unconditionally. Whatever the caller does when fullScreenChange fires, probably hiding some surrounding bars, these pieces stay on top of the map.

That is the wrong outcome for a mode whose purpose is to show more map. The badge is a white card of 156 by 76 dp, the map type button is a 52 dp circle, and the timer is centred along the bottom. The file already has the information it needs to leave them out, so the fix belongs here and needs no new parameter.

The first decision is what stays. The full-screen button has to, because it is the control on this screen that leaves the mode. The location button should stay as well, because someone who pans around a large map needs a way back to their position. The badge, the map type button and the timer can go, since each of them is one tap on the full-screen button away.

Hiding the timer deserves a second thought, because it carries the start, stop, reset and detail callbacks. During a recording, the user has to leave full screen before stopping the trip. I accept that: the timer sits in the middle of the bottom edge, and keeping it would defeat much of the purpose. Nothing about the trip itself changes, because the start, stop and reset callbacks act on tripViewModel, and removing a composable from the tree does not call any of them.

The simplest mechanism is a plain if (!isFullScreen) around the affected children. The badge and the map type button are neighbours, so one condition covers both, and the timer gets its own further down. I considered setting alpha to zero, but an invisible IconButton would still take touches at the top right, and the invisible timer would still take them at the bottom. Leaving the children out of the composition removes both the drawing and the touch targets.

An animated exit is tempting, but I leave it out. While a timer fades, the location button would either wait for it or slide over it, and both need extra decisions about timing. A direct switch gives the wanted result, and an animation can be added later without undoing any of this.

The part that is easy to miss is the location button. Its constraint is bottom.linkTo(startTripRef.top), so its position depends on the timer being in the layout. Once the timer is absent, startTripRef has no child attached, and I do not want the position of a visible button to rest on how ConstraintLayout resolves a reference that nothing uses. In full screen the button should therefore link to parent.bottom instead, and in the normal mode it keeps the link to the timer.

The full-screen button needs no new constraint. It links its bottom to myLocationRef.bottom, and the location button is present in both modes, so it follows that button down and the two stay on one row. What it does need is a comment saying why it must remain, so that nobody later moves it under the same condition as the other controls.

Some numbers make this concrete. Suppose the layout is 800 dp high and the timer takes 120 dp. Today the timer's top edge is at 680 dp, so with 24 dp of bottom padding the location circle ends at 656 dp, and this is the same whether isFullScreen is true or false. With the new constraint, isFullScreen = false still gives 656 dp. With isFullScreen = true the circle ends at 776 dp, which is 24 dp above the bottom edge, and the 120 dp band that the timer occupied shows the map.

The top edge works the same way. With isFullScreen = true today, the white card still begins 16 dp from the left and 24 dp from the top, and the map type circle still sits 24 dp down on the right. Under the condition neither is composed, so the map is clear there. With isFullScreen = false, the same modifiers in the same order produce the same positions as before.

TripScreenViewStateToTripTimerComponentStateMapper is created at the top of the composable on every recomposition, and the timer's screenState is what it serves. Once the timer is conditional, building the mapper in full screen is pointless work, so it moves next to the timer inside the same condition. It is still created and called during composition, and it still maps the same collected state, so the timer receives the same value as today.

One edge case is state held inside the components. If TripTimerComponent or MapBadge remembers something locally, that value is lost on entering full screen and starts afresh on leaving it. The timer is given screenState and state.tripData from the collected trip state, so its time is probably driven from there and not from local memory, but this still has to be checked in both components. The collection itself sits outside the condition and continues while the timer is hidden, so a running trip should show current values when the timer returns.

Some comments would become false. The opening comment says that the timer is always at the bottom and that each new state recomposes the overlay, the timer and the details action, which no longer holds in full screen. The note on the references attaches a child to each of them, so it should also say that three of them have none in full screen and that no remaining child may depend on those three in that mode. The location button's note about the timer's top edge has to cover both cases.

A UI test should pin down both modes and the switch between them. With isFullScreen = false, the badge, the map type button and the timer exist, and the location button lies above the timer. With isFullScreen = true, those three are absent, both round buttons are present on one row, and their circles end 24 dp above the bottom. Toggling true and then false again should restore the first arrangement, because that is where a stale constraint would show. A manual check during a running trip is also worthwhile, to confirm that the timer comes back with the right time.

@@ -1,9 +1,11 @@
 /*
  * Lays out the portrait map screen: a Google map with overlay content, a white badge at the
  * top-left, a map type button at the top-right, a location button and a full-screen button on one
- * row, and the trip timer centred at the bottom. Trip state is collected once here from
- * tripViewModel and passed to the overlay, the timer and the details action, so each new state
- * recomposes all three. Touches on the map go up through mapIsClicked, and the caller's
+ * row, and the trip timer centred at the bottom. In full screen the badge, the map type button and
+ * the timer are left out, and the button row drops to the bottom edge. Trip state is collected once
+ * here from tripViewModel and passed to the overlay and, outside full screen, to the timer and the
+ * details action, so each new state recomposes those of them that are present. Touches on the map
+ * go up through mapIsClicked, and the caller's
  * isMapClicked comes back in for the overlay and the location icon. Button clicks go to helper
  * functions together with the callbacks and state handed to this composable.
  */
@@ -70,9 +72,6 @@
     mapIsClicked: (Boolean) -> Unit,
     isMapClicked: Boolean,
 ) {
-    // Builds a new mapper object on each recomposition; it turns the collected trip state into the
-    // timer component's state.
-    val tripTimerMapper = TripScreenViewStateToTripTimerComponentStateMapper()
     // Subscribes to the view model's Orbit state. The delegated read makes this composable
     // recompose whenever a new state is emitted.
     val state by tripViewModel.collectAsState()
@@ -83,7 +82,8 @@
         // Each reference is attached to one child: mapRef to the map type button, pauseChangeRef
         // to the badge, myLocationRef and fullScreenRef to their buttons, and startTripRef to the
         // trip timer. The GoogleMap has no constraints, so ConstraintLayout places it at its
-        // top-left.
+        // top-left. In full screen, mapRef, pauseChangeRef and startTripRef have no child, so a
+        // child that stays on screen must not be constrained to any of them in that mode.
         val (mapRef, startTripRef, myLocationRef, pauseChangeRef, fullScreenRef) = createRefs()
         
         // The location button gets the same cameraPositionState, so it can move this map's camera.
@@ -125,47 +125,52 @@
             }
         )
 
-        // Google Map Badge
-        ConstraintLayout(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp)
-                .height(76.dp)
-                .width(156.dp)
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .constrainAs(pauseChangeRef) {
-                    // Padding comes before the size modifiers, so the badge takes 172 by 100 dp.
-                    // Its white rounded 156 by 76 dp card sits 16 dp in from the left and 24 dp
-                    // down from the top.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-        ) {
-            // The badge receives the view model itself, not the state collected above.
-            MapBadge(tripViewModel)
+        // The controls along the top edge are left out in full screen, so that they neither cover
+        // the map nor take touches meant for it.
+        if (!isFullScreen) {
+            // Google Map Badge
+            ConstraintLayout(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp)
+                    .height(76.dp)
+                    .width(156.dp)
+                    .background(
+                        Color.White,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .constrainAs(pauseChangeRef) {
+                        // Padding comes before the size modifiers, so the badge takes 172 by
+                        // 100 dp. Its white rounded 156 by 76 dp card sits 16 dp in from the
+                        // left and 24 dp down from the top.
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+            ) {
+                // The badge receives the view model itself, not the state collected above.
+                MapBadge(tripViewModel)
+            }
+
+            // Map Type Button
+            IconButton(
+                modifier = Modifier
+                    .padding(top = 24.dp, end = 16.dp)
+                    .clip(shape = CircleShape)
+                    .height(52.dp)
+                    .width(52.dp)
+                    .constrainAs(mapRef) {
+                        // Padding comes before clip and size, so the circle is 52 dp across. It
+                        // sits 24 dp below the top and 16 dp in from the right, inside a 68 by
+                        // 76 dp box.
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    },
+                onClick = { mapTypeToggle(mapProperties, isMapTYpeChanged) },
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = SpeedTrackerTheme.colors.primary
+                ),
+                content = { mapButtonIcon() },
+            )
         }
-
-        // Map Type Button
-        IconButton(
-            modifier = Modifier
-                .padding(top = 24.dp, end = 16.dp)
-                .clip(shape = CircleShape)
-                .height(52.dp)
-                .width(52.dp)
-                .constrainAs(mapRef) {
-                    // Padding comes before clip and size, so the circle is 52 dp across. It sits
-                    // 24 dp below the top and 16 dp in from the right, inside a 68 by 76 dp box.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
-            onClick = { mapTypeToggle(mapProperties, isMapTYpeChanged) },
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = SpeedTrackerTheme.colors.primary
-            ),
-            content = { mapButtonIcon() },
-        )
 
         // My Location Button
         IconButton(
@@ -175,9 +180,15 @@
                 .height(52.dp)
                 .width(52.dp)
                 .constrainAs(myLocationRef) {
-                    // This ties the button to the timer's top edge. With 24 dp of bottom padding,
-                    // the circle floats 24 dp above the timer whatever height the timer takes.
-                    bottom.linkTo(startTripRef.top)
+                    // Outside full screen this ties the button to the timer's top edge. With 24 dp
+                    // of bottom padding, the circle floats 24 dp above the timer whatever height
+                    // the timer takes. In full screen there is no timer, so the circle sits 24 dp
+                    // above the bottom edge of the layout.
+                    if (isFullScreen) {
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        bottom.linkTo(startTripRef.top)
+                    }
                     end.linkTo(parent.end)
                 },
             onClick = {
@@ -204,7 +215,8 @@
                 .constrainAs(fullScreenRef) {
                     // This button is aligned with the location button's bottom edge, and both have
                     // 24 dp of bottom padding. The two circles therefore share one row, 16 dp in
-                    // from opposite edges.
+                    // from opposite edges. In full screen this button follows the location button
+                    // down, and it has to stay there as the control that leaves the mode.
                     bottom.linkTo(myLocationRef.bottom)
                     start.linkTo(parent.start)
                 },
@@ -216,25 +228,33 @@
                 fullScreenIcon(isFullScreen)
             },
         )
-        // The timer is pinned bottom-centre, and padding after constrainAs insets its content by 4
-        // dp on each side. The details action gets the state value read in this composition along
-        // with the NavController.
-        TripTimerComponent(
-            modifier = Modifier
-                .constrainAs(
-                    startTripRef,
-                    constrainBlock = {
-                        this.bottom.linkTo(parent.bottom)
-                        this.centerHorizontallyTo(parent)
-                    }
-                )
-                .padding(horizontal = 4.dp),
-            screenState = tripTimerMapper.map((state)),
-            tripModel = state.tripData,
-            onStartClick = { tripStartClick(tripViewModel) },
-            onStopClick = { tripStopClick(tripViewModel) },
-            onResetClick = { tripResetClick(tripViewModel) },
-            onDetailClick = { tripDetailsClick(navController, state) }
-        )
+
+        // The timer is left out in full screen. Trip state is still collected above in that mode,
+        // so the timer gets the current state when it returns.
+        if (!isFullScreen) {
+            // Builds a new mapper object on each recomposition; it turns the collected trip state
+            // into the timer component's state.
+            val tripTimerMapper = TripScreenViewStateToTripTimerComponentStateMapper()
+            // The timer is pinned bottom-centre, and padding after constrainAs insets its content
+            // by 4 dp on each side. The details action gets the state value read in this
+            // composition along with the NavController.
+            TripTimerComponent(
+                modifier = Modifier
+                    .constrainAs(
+                        startTripRef,
+                        constrainBlock = {
+                            this.bottom.linkTo(parent.bottom)
+                            this.centerHorizontallyTo(parent)
+                        }
+                    )
+                    .padding(horizontal = 4.dp),
+                screenState = tripTimerMapper.map((state)),
+                tripModel = state.tripData,
+                onStartClick = { tripStartClick(tripViewModel) },
+                onStopClick = { tripStopClick(tripViewModel) },
+                onResetClick = { tripResetClick(tripViewModel) },
+                onDetailClick = { tripDetailsClick(navController, state) }
+            )
+        }
     }
 }
